When a screen shows the offline section because the device has no connection, that section stays up after the connection returns. The view checks the network once, while drawing, so the user has to notice and press retry. Let a host screen ask for the retry it already supplied to run by itself when the device is back online. This must be off unless asked for, and run at most once per offline display. It must not run for errors shown while online, nor after the view is hidden or has left the window.

The offline section is drawn from a single look at the network. When `render` receives a non-null `offlineMessage`, it fetches the `ConnectivityManager`, reads the capabilities of the active network and settles a local `offline`. That local picks between `topLeftCorner` and `bottomEdge`, and nothing remembers the answer afterwards. If the connection returns a second later, the view has no means of finding out.

The missing piece is small, because the view already holds what it needs. `onRetry` is a field on the view, supplied through a setter, and the connectivity service is already in use here. The dashboard and reservation detail screens both set a retry and call `showOffline` with an error message, so a reconnect has an obvious action to run. What is absent is a subscription that outlives the draw and ends at the right moment.

I could leave this to each host, but every screen would then repeat the registration, the thread hop and the clean-up, and would need to know whether the view judged the device offline or only showed an error. Only the view knows that, since `offline` never leaves `render`. So the behaviour belongs here, as an opt-in flag, `retryOnReconnect`, with a setter and a getter like the other properties. Being a plain boolean field, it starts as false, and screens that never touch it get no automatic retry.

The decision about being offline must not exist twice. I move the check out of `render` into `isOffline()` and use it both when drawing and when deciding whether to retry. The rule stays as it is: no manager counts as online, null capabilities count as offline, and otherwise the internet capability decides. The literal 12 becomes `NET_CAPABILITY_INTERNET`, which has that value. The check still runs only when there is a message, because the `&&` stops at a null `offlineMessage`.

Next I need to know whether a reconnect is still of interest. `awaitingNetwork` takes the value of `offline` on every render, so loading, empty and online-error renders all clear it, and only a render that finds the device offline sets it. `hide` clears it too, since a hidden view has nothing left to recover from. `updateNetworkWatch` then compares what is wanted with whether `networkCallback` exists, and registers or unregisters only when the two differ. A second offline render therefore keeps the existing registration.

Window attachment is the third condition. A fragment may well call `showOffline` before its view is attached, and a registration made then could outlive a view that never reaches the screen. So the watch starts only when attached, and `onAttachedToWindow` picks up a wait that began earlier. In `onDetachedFromWindow` I pass false explicitly, because `isAttachedToWindow()` still returns true while that method runs. The method takes the attachment state as an argument for that reason.

For the subscription I choose `registerNetworkCallback` with a request for the internet capability. `registerDefaultNetworkCallback` would follow the active network more closely, but it needs API 24, while the calls already made here need only 23, and I would rather not raise the floor for an optional feature. The permission should not be a new concern, since reading network capabilities already requires the network state permission that this registration needs.

The request can match a network that is not the active one, and Android reports networks that already match as soon as the callback is registered. Retrying straight from `onAvailable` could then loop: retry, fail, draw offline, register, get the same report, retry again. That is why `retryIfReconnected` asks `isOffline()` once more and leaves the watch in place when the answer is still yes. I also listen to `onCapabilitiesChanged`, so that a network reported slightly before it becomes active gets another chance when its capabilities change.

These callbacks arrive off the main thread, while `onRetry` presumably touches views and state that expect the main one. Both overrides therefore go through `post`. Posting opens a gap in which the view may be hidden, detached or drawn again, so each runnable carries the callback it came from, and `retryIfReconnected` ignores it unless it is still the current `networkCallback`. A late runnable from an ended watch does nothing.

The retry must run once per offline display. Before invoking `onRetry`, I clear `awaitingNetwork` and drop the registration, in that order, so whatever the host draws from inside its retry starts from a clean state. If the new attempt ends offline again, that render sets the flag and a new wait begins. If `onRetry` is still null when the network returns, the method leaves the wait intact, so a later capability report can still use a callback that is set afterwards.

Take `showOffline("Timeout")` with no active network. Today the capabilities are null, `offline` is true, `topLeftCorner` gets visibility 8 and `bottomEdge` gets 0, and that remains after wifi returns. With the option on and the view attached, the same render draws the same thing but also registers a callback. When wifi arrives, `isOffline()` gives false, the registration ends and `onRetry` runs once. With the option off, the wait is noted but nothing is registered, so the result is today's.

Now take `showOffline("Timeout")` with a working connection, say because the server was slow. `offline` is false both before and after, so `topLeftCorner` is visible and `bottomEdge` is gone. `awaitingNetwork` is false as well, so no callback is registered even with the option on. That matters, because retrying automatically against a failing server while the device is online would hammer it with requests. The feature reacts to the network coming back, and to nothing else.

The option may also be switched while the offline section is already up. The setter calls `updateNetworkWatch`, so turning it on starts the wait at once and turning it off ends it. One limit I accept is that a host which calls `setVisibility` on the view directly, instead of `hide`, does not end the wait. `hide` is the method meant for this and the screens I know of use it, so overriding `setVisibility` would add more than it is worth.

Tests should pin the lifecycle more than the drawing. With a shadowed connectivity service, I would check that nothing is registered by default, that an attached offline view with the option on registers exactly one callback across two renders, and that a reconnect invokes the retry once. Hiding, detaching and rendering the loading state should each leave no callback registered, and a runnable posted before any of them must not reach `onRetry`. A report of a network while the active one is still missing should invoke nothing and keep the wait.

@@ -18,7 +18,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,19 @@
     public Function0 onEmptyAction;
     public Function0 onOfflineSecondary;
     public Function0 onRetry;
+    /**
+     * Whether onRetry also runs by itself once the device is back online. Off by default.
+     */
+    private boolean retryOnReconnect;
+    /**
+     * True from a render that found the device offline until the next render, hide or automatic
+     * retry.
+     */
+    private boolean awaitingNetwork;
+    /**
+     * Non-null only while it is registered with the connectivity manager.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public StateView(Context context, AttributeSet set) {
         super(context, set, 0);
@@ -152,6 +167,75 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateNetworkWatch(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow() still returns true at this point, hence the explicit false.
+        updateNetworkWatch(false);
+        super.onDetachedFromWindow();
+    }
+
+    // With no connectivity manager the device counts as online. With no active network, which
+    // gives null capabilities, it counts as offline. Otherwise it counts as offline when the
+    // network lacks the internet capability.
+    private boolean isOffline() {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ConnectivityManager connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        return networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    // Registers or unregisters networkCallback so that it exists only while a reconnect matters.
+    private void updateNetworkWatch(boolean attached) {
+        boolean watch = attached && retryOnReconnect && awaitingNetwork;
+        if (watch == (networkCallback != null)) {
+            return;
+        }
+        ConnectivityManager connectivityManager = ContextCompat.getSystemService(getContext(), ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return;
+        }
+        if (!watch) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+            return;
+        }
+        // The system calls these off the main thread, so the work is posted to the view.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                StateView.this.post(() -> retryIfReconnected(this));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                StateView.this.post(() -> retryIfReconnected(this));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    // A source other than the current callback belongs to a watch that has already ended. The
+    // reported network need not be the active one, so the offline check is repeated here.
+    private void retryIfReconnected(ConnectivityManager.NetworkCallback source) {
+        if (source != networkCallback || onRetry == null || isOffline()) {
+            return;
+        }
+        awaitingNetwork = false;
+        updateNetworkWatch(isAttachedToWindow());
+        onRetry.invoke();
+    }
+
     // Each set bit of mask resets the matching argument to its default.
     public static void render(StateView stateView, boolean loading, String offlineMessage, String emptyTitle, String emptySubtitle, String ctaLabel, String retryLabel, int mask) {
         boolean offline;
@@ -183,21 +267,12 @@
         ((LinearLayout) shapeBuilder.leftEdge).setVisibility(loading ? 0 : 8);
         ((LinearLayout) shapeBuilder.rightEdge).setVisibility(offlineMessage != null ? 0 : 8);
         ((LinearLayout) shapeBuilder.topEdge).setVisibility(emptyTitle != null ? 0 : 8);
+        offline = offlineMessage != null && stateView.isOffline();
+        stateView.awaitingNetwork = offline;
+        stateView.updateNetworkWatch(stateView.isAttachedToWindow());
         // When offlineMessage is null this block is skipped, so text1, its image, the texts and
         // the secondary button keep whatever an earlier call left.
         if (offlineMessage != null) {
-            Context context = stateView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            ConnectivityManager connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager.class);
-            // With no connectivity manager the device counts as online. With no active network,
-            // which gives null capabilities, it counts as offline. Otherwise it counts as offline
-            // when the network lacks capability 12.
-            if (connectivityManager == null) {
-                offline = false;
-            } else {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                offline = networkCapabilities == null ? true : !networkCapabilities.hasCapability(12);
-            }
             ((TextView) shapeBuilder.topLeftCorner).setVisibility(offline ? 8 : 0);
             ((ImageView) shapeBuilder.bottomEdge).setVisibility(offline ? 0 : 8);
             TextView textView = (TextView) shapeBuilder.topRightCorner;
@@ -252,10 +327,13 @@
     }
 
     /**
-     * The next render or show call makes the view visible again.
+     * The next render or show call makes the view visible again. Hiding also ends any wait for the
+     * network to return.
      */
     public final void hide() {
         setVisibility(8);
+        awaitingNetwork = false;
+        updateNetworkWatch(isAttachedToWindow());
     }
 
     public final void showLoading() {
@@ -287,6 +365,10 @@
         return onRetry;
     }
 
+    public final boolean isRetryOnReconnect() {
+        return retryOnReconnect;
+    }
+
     /**
      * Read by render on the next offline render. Changing it does not relabel a button that is
      * already showing.
@@ -306,4 +388,13 @@
     public final void setOnRetry(Function0 onRetry) {
         this.onRetry = onRetry;
     }
+
+    /**
+     * When true, onRetry runs once without a tap if the device comes back online while the offline
+     * section is showing. Takes effect at once, even when that section is already up.
+     */
+    public final void setRetryOnReconnect(boolean retryOnReconnect) {
+        this.retryOnReconnect = retryOnReconnect;
+        updateNetworkWatch(isAttachedToWindow());
+    }
 }
